Switching the browse panel between its vertical and horizontal arrangement throws away any divider position the user has set. Both this panel's divider and the one in the surrounding split pane jump back to fixed values each time. Each arrangement should come back the way the user left it, for as long as the panel lives. Since switching back and forth would then no longer restore the starting layout, double-clicking the panel's own divider should do that for the arrangement in view. A panel built without a surrounding split pane must also survive a switch, with its domain tree still showing.

The orientation handling all sits in propertyChange. A new value of 0 places this panel's divider at y_divider_location, sets the vertical split and gives the parent x_divider_location. A new value of 1 places the divider at x_divider_location, sets the horizontal split and gives the parent twice that number. Nothing reads where either divider stands before it is overwritten, and that is the whole cause of the lost positions.

Two of the frames that embed this panel pass 190 as the x location, one with 140 and one with 100 as the y location. Taking 190 and 140, suppose the user drags the inner divider to 220 and the outer one to 260 while the split is vertical. Switching to horizontal gives 190 inside and 380 outside, which is reasonable for a first visit. Switching back gives 140 and 190 today, so 220 and 260 are gone. I want the return trip to give 220 and 260.

There are two dividers and two orientations, so four numbers have to be held. The inner and outer positions always travel together, so I pair them in a small private holder and keep one for vertical and one for horizontal. Four loose integers beside the two existing ones would work as well, but every place that reads them would have to pick the right pair by hand, and the names already need care because the x value serves three different roles.

I considered simply writing the dragged values back into x_divider_location and y_divider_location. That fails because the x value is at once the outer position when vertical, the inner position when horizontal, and half of the outer position when horizontal. Dragging the outer divider to 260 in the vertical arrangement would move both dividers of the horizontal one, to 260 and 520. The constructor values therefore stay as they are and only describe the starting layout, while the holders carry what the user did.

The positions could be gathered by listening to every divider movement, but they only matter at the moment of a switch. Reading getDividerLocation on both panes just before anything changes is enough, and it needs no listener on the parent, which belongs to someone else. The order matters: the read has to come before setDividerLocation and while getOrientation still reports the arrangement being left, otherwise the new numbers would be filed under the wrong orientation.

JSplitPane can report a negative divider location when no position has been set and the pane has not been laid out. The parent is configured elsewhere, so I can't assume it always has a real value when the first switch comes. A negative reading is therefore skipped and the earlier value kept. With 190 and 140, a parent reporting -1 during the first switch still gets 190 when the user returns to vertical, the same as today.

An orientation event that repeats the arrangement already in view also needs thought. At present it would snap both dividers to the fixed values. With the read coming first, the current positions are stored and then applied again, so nothing moves, and I need no separate check for that case.

I also thought about limiting a remembered position to the space available, in case the window has shrunk in the meantime. That would be wrong here. When going horizontal, the inner divider is set before the parent has been given its larger position, so the panel's width at that moment is still the narrow vertical one. Clamping against it would damage perfectly good values. The present code applies its numbers without any limit, and I leave that alone.

Remembering has one side effect I have to answer for. Today a user who has dragged a divider somewhere awkward can switch twice and get the starting layout back. Once positions are kept, a divider pushed to 0 stays at 0 through any number of switches. There has to be a deliberate way back, and a double-click on the panel's divider is a gesture people already try on split panes. It returns both dividers to the starting pair for the orientation in view and leaves the other orientation's remembered pair untouched. In the earlier example it gives 140 and 190 when vertical, and 190 and 380 when horizontal.

The divider component is owned by the look and feel delegate, reachable through BasicSplitPaneUI. A delegate of another kind has no such accessor, so in that case the gesture is simply not installed and everything else still works. Changing the look and feel installs a new delegate with a new divider, which would silently drop the mouse listener, so I also listen for the panel's own "UI" property and attach it again. Registering for that single property name keeps it apart from propertyChange, which is meant for events coming from the client panel.

The panel without a parent is the second defect. The comment on the first constructor already admits that an orientation event fails when it reaches parent.setDividerLocation. By then the inner divider and the orientation have already changed, so the panel is left half switched. Some dialogs build the panel this way. They ask for a non-splittable client panel, so the event probably never arrives there today, but propertyChange is public and the failure is cheap to remove. The parent is now touched only when there is one.

Guarding against null alone would uncover a further problem. For such a panel x_divider_location keeps its initial value of 0, so a horizontal switch would put the divider at 0 and squeeze the domain tree out of sight. I raise that initial value to 100, matching y_divider_location. A horizontal event on a panel without a parent, which today sets 0 and then throws a NullPointerException, then gives a horizontal split at 100. The initial vertical layout of these panels is still 100, because that comes from the y value.

What callers see on opening the panel stays the same: init still places the divider at y_divider_location, sets the vertical split and does not touch the parent's divider. A first switch to horizontal also gives the same numbers as now. Four comments have to follow the code: the one on the first constructor, the one in init that names propertyChange as the place using the same order, the one in propertyChange that describes the fixed x locations given to the parent, and the parameter descriptions, since those values are now only starting positions.

A test can call propertyChange directly with an "orientation" event, provided the tree and client panels can be built in a test, which still has to be checked. It should pin the round trip with moved dividers on both panes, the first horizontal visit giving 190 and 380, a repeated event leaving the positions alone, and a parent reporting a negative location. For the panel without a parent it should check that both values switch without an exception and that the horizontal position is 100. For the double-click, it should check that only the arrangement in view goes back to its start, and that the gesture still works after updateUI.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
@@ -12,6 +14,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /****************************************************************
  * This class display AvmgrTreePanel on the left side and AvmgrClientPanel
@@ -25,12 +28,16 @@
 	public AvmgrClientPanel pnlClient;
 	private MCSplitPane parent;
 	private int y_divider_location = 100;
-	private int x_divider_location = 0;
+	private int x_divider_location = 100;
 	private ClientTypeEnum displayClient = null;
-
-	/**
-	 * Builds a non-splittable panel; parent stays null, so an orientation change event would fail
-	 * when it reaches parent.setDividerLocation.
+	// The divider positions last used in each orientation. The two fields above only describe the
+	// starting layout and do not follow the user.
+	private DividerPositions verticalPositions;
+	private DividerPositions horizontalPositions;
+
+	/**
+	 * Builds a non-splittable panel; parent stays null, so an orientation change event only moves
+	 * the divider of this panel.
 	 */
 	public AvmgrBrowsePanel(ClientTypeEnum clientType, String root) {
 		this.displayClient = clientType;
@@ -42,8 +49,8 @@
 	 * constructor for AvmgrBrowsePanel
 	 * 
 	 * @param parent The parent panel
-	 * @param x_divider_location the x location of the divider
-	 * @param y_divider_location the y location of the divider
+	 * @param x_divider_location the starting x location of the divider
+	 * @param y_divider_location the starting y location of the divider
 	 */
 	public AvmgrBrowsePanel(MCSplitPane parent, int x_divider_location, int y_divider_location) {
 		this.parent = parent;
@@ -62,8 +69,11 @@
 	}
 
 	private void init(boolean splittable, String root) {
+		verticalPositions = startPositions(JSplitPane.VERTICAL_SPLIT);
+		horizontalPositions = startPositions(JSplitPane.HORIZONTAL_SPLIT);
+
 		// The divider is placed before the orientation is set, matching the order used in
-		// propertyChange.
+		// showPositions.
 		setDividerLocation(y_divider_location);
 		setOrientation(JSplitPane.VERTICAL_SPLIT);
 		
@@ -85,6 +95,14 @@
 
 		// be notified when domain selection changes
 		pnlDomain.tree.addTreeSelectionListener(this);
+
+		// A look and feel change gives this panel a new divider, which needs the listener again.
+		installDividerReset();
+		addPropertyChangeListener("UI", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				installDividerReset();
+			}
+		});
 	}
 
 	public AvmgrTreePanel getPnlDomain() {
@@ -96,16 +114,83 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
-		// New value 0 switches to a vertical split and gives the parent the stored x location; 1
-		// switches to horizontal and doubles it for the parent, e.g. x 150 gives 300.
+		// New value 0 switches to a vertical split, 1 to a horizontal one. The positions in use are
+		// remembered first, so that switching back finds them again.
 		if ((evt.getPropertyName().equals("orientation")) && (evt.getNewValue().equals(0))) {
-			setDividerLocation(y_divider_location);
-			setOrientation(JSplitPane.VERTICAL_SPLIT);
-			parent.setDividerLocation(x_divider_location);
+			rememberPositions();
+			showPositions(verticalPositions, JSplitPane.VERTICAL_SPLIT);
 		} else if ((evt.getPropertyName().equals("orientation")) && (evt.getNewValue().equals(1))) {
-			setDividerLocation(x_divider_location);
-			setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-			parent.setDividerLocation(x_divider_location * 2);
+			rememberPositions();
+			showPositions(horizontalPositions, JSplitPane.HORIZONTAL_SPLIT);
+		}
+	}
+
+	/**
+	 * The layout an orientation has before the user moves a divider. A horizontal split doubles the
+	 * x location for the parent, e.g. x 150 gives 300.
+	 */
+	private DividerPositions startPositions(int orientation) {
+		if (orientation == JSplitPane.HORIZONTAL_SPLIT) {
+			return new DividerPositions(x_divider_location, x_divider_location * 2);
+		}
+		return new DividerPositions(y_divider_location, x_divider_location);
+	}
+
+	/**
+	 * Store where the dividers stand now under the current orientation. Must run before the
+	 * orientation or a divider is changed.
+	 */
+	private void rememberPositions() {
+		DividerPositions current = verticalPositions;
+		if (getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
+			current = horizontalPositions;
+		}
+
+		// A negative location means that the split pane has not been given a position yet.
+		if (getDividerLocation() >= 0) {
+			current.inner = getDividerLocation();
+		}
+		if (parent != null && parent.getDividerLocation() >= 0) {
+			current.outer = parent.getDividerLocation();
+		}
+	}
+
+	private void showPositions(DividerPositions positions, int orientation) {
+		setDividerLocation(positions.inner);
+		setOrientation(orientation);
+		if (parent != null) {
+			parent.setDividerLocation(positions.outer);
+		}
+	}
+
+	/**
+	 * Let a double-click on the divider of this panel bring back the starting layout of the
+	 * current orientation.
+	 */
+	private void installDividerReset() {
+		// Only the basic UI and its subclasses give access to the divider.
+		if (!(getUI() instanceof BasicSplitPaneUI)) {
+			return;
+		}
+		((BasicSplitPaneUI) getUI()).getDivider().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					showPositions(startPositions(getOrientation()), getOrientation());
+				}
+			}
+		});
+	}
+
+	/**
+	 * The divider location of this panel (inner) together with that of the parent (outer).
+	 */
+	private static class DividerPositions {
+		private int inner;
+		private int outer;
+
+		private DividerPositions(int inner, int outer) {
+			this.inner = inner;
+			this.outer = outer;
 		}
 	}
 
